The pending tracking list kept in the SDK's preferences has no upper bound. If sending keeps failing, every new entry is appended and the stored string keeps growing. Every add, peek and poll re-reads and re-parses the whole list, so it also keeps getting slower. Integrators need a way to cap the list with an optional manifest meta-data value, net.cyvenor.sdk.MAX_TRACKING_COUNT. When an add goes over the cap, the oldest entries should give way. The SDK should also be able to ask how many entries are pending and empty the list on purpose. Without the key, behaviour stays as it is.

The tracking list lives only in the "TrackingList" string of the CYVENOR_SDK_PREFERENCE preferences, as newline-separated lines. Every call to addTrackingInfo, peekTrackingInfo or pollTrackingInfo rebuilds a ConcurrentLinkedQueue from that string through getTrackingQueue. addTrackingInfo appends the new entry and writes the whole queue back through setTrackingQueue. Nothing ever limits how many entries pile up. Entries leave the list only through pollTrackingInfo, or by being dropped when a line fails to parse or serialises to empty.

That means a device that cannot reach the server for a while grows the stored string without limit. The cost is not only storage. Every single add parses every stored line into a TrackingInfo and then serialises all of them again, so each add gets slower as the backlog grows. The fix that fits this class is a cap on the list. The class already owns the list and already reads its per-app settings from the manifest meta-data in init.

I read the cap in init next to the mode, with info.metaData.getInt("net.cyvenor.sdk.MAX_TRACKING_COUNT"). getInt yields 0 for an absent key, as the existing comment on the mode already relies on. So 0 is the natural "no cap" value, and an app that does not set the key behaves exactly as today. I treat a negative value the same as 0 so that a typo cannot turn into something odd. The value goes into a new private int field that defaults to 0.

Next is what to do when an add would exceed the cap. One choice is to refuse the new entry. The other is to drop entries from the head. The list is documented as first in, first out, and poll already takes from the head. Refusing the new entry would silently lose the caller's most recent event while keeping ones that have probably already failed to send several times. So I trim from the head. After queue.add in addTrackingInfo, a private helper polls the queue until its size is no larger than the cap. The existing setTrackingQueue call then writes the shortened queue back. The stored line format does not change at all, so saved lists from older runs still load.

The helper returns how many entries it dropped. When the cap is 0 it returns at once. It also stops if poll ever yields null, though that cannot happen while size exceeds a positive cap. I keep it private and next to getTrackingQueue and getTrackingLines, because it works on the same rebuilt queue those produce.

An example with a cap of 3 and stored entries A, B and C. Today, adding D leaves A, B, C, D in preferences, and every later add keeps growing the list. With the cap, the rebuilt queue after adding D is A, B, C, D. The helper drops A, and B, C, D is stored. Adding E then stores C, D, E. With the key absent, the field is 0, the helper returns immediately, and adding D stores A, B, C, D exactly as now.

A cap that is changed at run time should take effect on the stored list, and not only from the next add. So the setter normalises the value, and when the new cap is positive it rebuilds the queue and trims it. It writes back only if something was dropped, which avoids a needless commit. The setter checks getActivity() for null first. setActivity accepts any value, and getTrackingLines would otherwise fail on a null activity.

I deliberately do not trim in init. Lowering the manifest value therefore shortens the stored list on the next add, or on a call to the setter. That keeps init from touching the tracking preferences at all, which it does not do today. The header comment says the cap applies when an add goes over it, which matches this.

Two small additions round out the feature and stay within the class's own job. getTrackingInfoCount returns the size of the rebuilt queue. It counts only lines that lineToMember accepts, which is what peek and poll would actually see. clearTrackingInfo stores an empty ConcurrentLinkedQueue through setTrackingQueue, which puts "" into "TrackingList". As the existing comment in getTrackingQueue notes, "" splits into one empty element that is skipped, so a cleared list reads back as empty. No new import is needed because ConcurrentLinkedQueue and Queue are already imported.

There is one subtle point about counting. The trim works on the in-memory queue, which can hold an entry whose toLineString is null or empty. setTrackingQueue then skips that entry when writing. In that case the stored list can end up shorter than the cap, never longer. I accept that: the cap is an upper bound, and the rule that unserialisable entries are lost already exists.

Nothing that callers do today changes. pollTrackingInfo and peekTrackingInfo keep their behaviour and their return values. addTrackingInfo stays void. The getters used elsewhere for request parameters, such as getListType, getMarketId and getApplicationId, are untouched. TrackingInfo probably reads the same CYVENOR_SDK_PREFERENCE file for its own keys, and I do not change the "TrackingList" key or its layout.

I also update the class header comment. It now says that the list may be capped through the meta-data value and that the oldest entries are dropped when an add exceeds the cap. The field gets a short comment explaining that 0 means unbounded. The existing comment on addTrackingInfo about parse failures stays true, and I add a line saying that, when a cap is set, the oldest entries give way so the stored list never exceeds it.

Tests should pin down several cases. With no key, adding any number of entries keeps all of them. With a cap of 3, adding a fourth entry leaves the second, third and fourth in order, and a following poll returns the second. setMaxTrackingCount(1) on a stored list of three leaves only the newest. setMaxTrackingCount with 0 or a negative value removes the cap without touching the stored list. getTrackingInfoCount matches the number of polls that return non-null. clearTrackingInfo makes peekTrackingInfo return null.

A further case worth pinning is a stored line that fails to parse. getTrackingQueue drops it before the trim counts, so the cap applies to valid entries only, and the bad line disappears from preferences on the next write, as it already does today.

@@ -5,7 +5,9 @@
  * Const, and reads phone and SIM details from TelephonyManager. Nearly all String getters turn
  * null into "", so callers get empty text rather than null. The tracking list lives only in
  * SharedPreferences as newline-separated lines, and each poll, peek or add rebuilds the queue from
- * there, so the Activity must be set before any of them runs.
+ * there, so the Activity must be set before any of them runs. The optional meta-data value
+ * net.cyvenor.sdk.MAX_TRACKING_COUNT caps that list: when an add takes it over the cap, the oldest
+ * entries are dropped. An absent key, 0 or a negative value leaves the list unbounded.
  */
 package net.cyvenor.sdk;
 
@@ -62,6 +64,12 @@
 
 	private int listType = 0;
 
+	/**
+	 * Upper bound on stored tracking entries, read from the manifest meta-data in init. 0 means
+	 * the list is unbounded, which is also the value when the key is absent.
+	 */
+	private int maxTrackingCount = 0;
+
 	protected AppInformation(Activity activity) throws InvalidSettingException,
 			PackageManager.NameNotFoundException {
 		init(activity, null);
@@ -93,6 +101,12 @@
 
 		// getInt yields 0 when the key is absent, so 0 is the default mode.
 		this.mode = info.metaData.getInt("net.cyvenor.sdk.MODE");
+
+		// Optional cap on stored tracking entries; an absent key gives 0, meaning no cap, and a
+		// negative value is treated the same way. The stored list is not touched here; the cap
+		// applies on the next add.
+		int maxCount = info.metaData.getInt("net.cyvenor.sdk.MAX_TRACKING_COUNT");
+		this.maxTrackingCount = maxCount > 0 ? maxCount : 0;
 
 		// ぷちテスト用
 		SharedPreferences pref = activity.getSharedPreferences(
@@ -364,6 +378,37 @@
 	}
 
 	/**
+	 * トラッキング件数上限取得
+	 * 
+	 * @return 保存するトラッキング情報の上限件数。0は上限なし。
+	 */
+	protected int getMaxTrackingCount() {
+		return this.maxTrackingCount;
+	}
+
+	/**
+	 * トラッキング件数上限設定
+	 * 
+	 * 0 or a negative value removes the cap. A positive cap smaller than the stored list drops
+	 * the oldest entries at once.
+	 * 
+	 * @param maxTrackingCount 上限件数
+	 */
+	protected void setMaxTrackingCount(int maxTrackingCount) {
+		this.maxTrackingCount = maxTrackingCount > 0 ? maxTrackingCount : 0;
+
+		if (this.maxTrackingCount == 0 || getActivity() == null) {
+			return;
+		}
+
+		Queue<TrackingInfo> queue = getTrackingQueue();
+		// Write back only when something was dropped, so an unchanged list is not committed again.
+		if (trimTrackingQueue(queue) > 0) {
+			setTrackingQueue(queue);
+		}
+	}
+
+	/**
 	 * レシーバ取得
 	 * 
 	 * @return レシーバ
@@ -473,6 +518,25 @@
 	}
 
 	/**
+	 * トランザクションログリストの件数を返却する
+	 * 
+	 * Only lines that parse are counted, which matches what peek and poll would return.
+	 * 
+	 * @return トランザクションログ件数
+	 */
+	protected int getTrackingInfoCount() {
+		return getTrackingQueue().size();
+	}
+
+	/**
+	 * トランザクションログリストを空にする
+	 */
+	protected void clearTrackingInfo() {
+		// Stores "", which getTrackingQueue reads back as an empty queue.
+		setTrackingQueue(new ConcurrentLinkedQueue<TrackingInfo>());
+	}
+
+	/**
 	 * トランザクションログリストの最後尾にログを追加する
 	 * 
 	 * @param trackingInfo トランザクションログ
@@ -482,6 +546,8 @@
 		// Stored lines that failed to parse were already dropped by getTrackingQueue, so this
 		// write also removes them from preferences.
 		queue.add(trackingInfo);
+		// When a cap is set, the oldest entries give way so the stored list never exceeds it.
+		trimTrackingQueue(queue);
 		setTrackingQueue(queue);
 
 		return;
@@ -571,6 +637,31 @@
 		return line.split("\n");
 	}
 
+	/**
+	 * トランザクションログリストを上限件数まで先頭から削除する
+	 * 
+	 * @param queue トランザクションログリスト
+	 * @return 削除した件数（上限なしの場合は0）
+	 */
+	private int trimTrackingQueue(Queue<TrackingInfo> queue) {
+		int dropped = 0;
+
+		if (this.maxTrackingCount <= 0) {
+			return dropped;
+		}
+
+		// Entries whose toLineString is empty still count here, so the stored list may end up
+		// shorter than the cap, but never longer.
+		while (queue.size() > this.maxTrackingCount) {
+			if (queue.poll() == null) {
+				break;
+			}
+			dropped++;
+		}
+
+		return dropped;
+	}
+
 	/*
 	 * ネットワークオペレータ
 	 */
